The config and packet tests break in unhelpful ways when their assumptions do not hold. If the whitelist text lists resistance last, alone or split over lines, the resistance-removal text replacement silently does nothing. The test then runs against an unchanged config and fails with a confusing message. If reading the config value or ticking throws, the edited config stays on disk and poisons every later test. A missing client entity or a misnamed reflected field shows up as a bare NullPointerException or ClassCastException. Each of these cases should fail clearly, and the defaults should always be restored.

Both config tests work the same way today. They read the common TOML file, build an edited copy with String.replace, write it, tick the host and read the effect. Then they write the original back and tick again. The restoration is plain sequential code, so it only runs if everything before it completes normally. In the hard-chance test the write-back comes right after SpawnConfig.HARD_CHANCE.get(). If that call or the first HOST.tick(1) throws, the file keeps hard_chance = 0.5. In the whitelist test a throw from m_7292_ or clearBadEffects leaves resistance deleted from the whitelist. Either way, every later test that depends on the defaults runs against a config nobody intended. The hard-chance test's comment even promises that the defaults survive a failure, but that only covers a failing assert, not an exception earlier on.

The second weakness is String.replace itself. It returns the input unchanged when the target text is absent. The whitelist test removes exactly "\"minecraft:resistance\", ", which only matches when resistance is followed by a comma and a single space. The earlier test checks that the file contains ["minecraft:resistance", so resistance is first. But if it were the only entry (["minecraft:resistance"]), or the array were written one entry per line, the replace would be a no-op. The zombie would keep resistance, and the assertFalse would fail with nothing pointing at the real cause. A second no-op case, hard_chance = 0.15 written differently, never reaches the edit: the earlier contains check on "hard_chance = 0.15" fails first.

I plan to handle this with small helpers beside the existing common() and queued(). One writes the edited text, but first asserts that it differs from the original, then ticks once. Another writes the original back and ticks once. A third deletes one quoted entry from a TOML array. It tries the entry followed by ", " then by ",", then preceded by ", " then by ",", and finally the bare entry. It removes whichever form it finds first and fails with the entry's name if none is present.

With this order a first or middle entry takes its trailing comma with it, and a last entry takes its leading comma. A sole entry leaves []. A one-per-line layout leaves only whitespace behind. All of these are valid TOML arrays. For the current default text, ["minecraft:resistance", …], the first form matches, so the result is exactly what the old replace produced. For a whitelist that reads only ["minecraft:resistance"], the old code writes the file unchanged. The new code writes [] and the resistance check means something again.

I use try/finally rather than catching and rethrowing. The finally block restores the file and ticks whatever happened in the try, and any original exception still propagates. The asserts stay after the finally, so the documented order holds: restore first, assert after. In the hard-chance test the local v is assigned inside the try and used after it. Java's definite-assignment rules accept that because the assertion is only reached if the try completed normally. I keep remove(z) in the whitelist test where it is, after the assert, so that test's cleanup does not change.

The packet helpers have their own gaps. tracked() returns whatever m_6815_ gives for the zombie's id, and that is null if the packet or the entity never reached the client. healthSyncSetsClientHealth casts that straight to LivingEntity and calls m_21223_, so a delivery problem surfaces as a NullPointerException. I add an assertNotNull in tracked() that names the zombie's id. Every packet test that goes through the helper then fails with a message that says the client has no copy. The dodge-shadow test benefits too, even though it ignores the return value.

queued() passes null to Field.get and casts the result to List. If the named field is an instance field, the failure is a NullPointerException about a null receiver. If it holds something other than a List, the failure is a ClassCastException. If it is null, the failure is a NullPointerException. I check Modifier.isStatic before reading and an instanceof List on the value before the cast, each with a message naming the field. The instanceof check also covers null. This needs an import of java.lang.reflect.Modifier. I rewrite the comment above queued() so it describes the new checks instead of only the null argument.

None of this loosens a check. Every existing assertion stays with the same expected values: 0.5 for the hard chance, false for resistance, 7F for health, n + 1 for both queues. The new assertions only fire in situations where the old code would already have failed, or worse, passed on a wrong premise.

Two examples make the difference concrete. Take a default file whose array starts with "minecraft:resistance" followed by ", ". Old and new code both produce the same edited text, the zombie loses resistance, and the test passes as before. Now take a file where the whitelist is ["minecraft:resistance"]. Old code writes the file back unchanged and clearBadEffects keeps resistance. The test fails on assertFalse and the common file stays correct only by accident. New code writes [], the zombie loses resistance, and the test passes.

What the tests should pin down is unchanged in spirit. A config edit is read after one tick, and removing a whitelist entry changes what clearBadEffects keeps. Health, dodge-shadow and lightning-path packets reach the client. What is new is that a broken premise names itself, and that the defaults are back on disk whatever the outcome.

@@ -13,6 +13,7 @@
 import static net.garnelin.youcheatedfirst.network.YCFNetwork.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Modifier;
 import java.nio.file.*;
 import java.util.List;
 import java.util.function.Function;
@@ -38,13 +39,44 @@
     }
 
     /**
-     * Passes null to get(), so the named field must be static; its value is cast to List and only
-     * its size is returned.
+     * Passes null to get(), so the named field must be static and hold a List; otherwise the test
+     * fails naming the field instead of with a reflection or cast error. Only the size is returned.
      */
     static int queued(Class<?> c, String field) throws Exception {
         var f = c.getDeclaredField(field);
+        assertTrue(Modifier.isStatic(f.getModifiers()), field + " is not static");
         f.setAccessible(true);
-        return ((List<?>) f.get(null)).size();
+        Object v = f.get(null);
+        assertTrue(v instanceof List<?>, field + " is not a list");
+        return ((List<?>) v).size();
+    }
+
+    /**
+     * Writes the edited common config and ticks the host once so it is read. An edit that left
+     * the text unchanged fails here instead of letting the test run on the defaults.
+     */
+    static void writeEdited(String s, String edited) throws Exception {
+        assertNotEquals(s, edited, "the edit did not change the config text");
+        Files.writeString(common(), edited);
+        HOST.tick(1);
+    }
+
+    // Writes the original text back and ticks the host once, so later tests see the defaults.
+    static void restore(String s) throws Exception {
+        Files.writeString(common(), s);
+        HOST.tick(1);
+    }
+
+    /**
+     * Deletes one quoted entry from a TOML array with one neighbouring comma, whether the entry
+     * is first, in the middle, last or alone. Fails if the entry is not in the text.
+     */
+    static String withoutEntry(String s, String entry) {
+        String q = "\"" + entry + "\"";
+        for (String form : List.of(q + ", ", q + ",", ", " + q, "," + q, q))
+            if (s.contains(form))
+                return s.replace(form, "");
+        return fail("no " + q + " in the config");
     }
 
     // A zombie near the player, sent a packet for the players tracking it; returns its client copy.
@@ -59,8 +91,10 @@
         HOST.tick(1);
         remove(z);
         // The client copy is found by the server entity's numeric id after one tick has delivered
-        // the packet.
-        return HOST.minecraft.f_91073_.m_6815_(z.m_19879_());
+        // the packet; a missing copy fails here rather than as a null in the caller.
+        Entity c = HOST.minecraft.f_91073_.m_6815_(z.m_19879_());
+        assertNotNull(c, "client has no copy of zombie " + z.m_19879_());
+        return c;
     }
 
     @AfterEach
@@ -76,12 +110,15 @@
             assertTrue(s.contains(v), v);
         assertTrue(k.contains("detonation_ui_shake = true") && k.contains("chaos_fov_enabled = true"));
         // Only the hard chance is edited. The value is read after one tick, and the file is
-        // restored before the assert, so a failing assert still leaves the defaults on disk.
-        Files.writeString(common(), s.replace("hard_chance = 0.15", "hard_chance = 0.5"));
-        HOST.tick(1);
-        double v = SpawnConfig.HARD_CHANCE.get();
-        Files.writeString(common(), s);
-        HOST.tick(1);
+        // restored in finally before the assert, so a failing assert or an exception while
+        // reading still leaves the defaults on disk.
+        double v;
+        try {
+            writeEdited(s, s.replace("hard_chance = 0.15", "hard_chance = 0.5"));
+            v = SpawnConfig.HARD_CHANCE.get();
+        } finally {
+            restore(s);
+        }
         assertEquals(0.5, v);
     }
 
@@ -89,14 +126,16 @@
     void whitelistEditWhileRunningChangesWhatClearBadEffectsKeeps() throws Exception {
         String s = Files.readString(common());
         Zombie z = spawn(EntityType.ZOMBIE, 1040, 0);
-        // Deleting resistance from the whitelist text means clearBadEffects removes resistance
-        // from the zombie; the restored file is ticked in before the assert.
-        Files.writeString(common(), s.replace("\"minecraft:resistance\", ", ""));
-        HOST.tick(1);
-        z.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200));
-        WhitelistEffectsUtil.clearBadEffects(z);
-        Files.writeString(common(), s);
-        HOST.tick(1);
+        // Deleting resistance from the whitelist text, wherever it stands in the array, means
+        // clearBadEffects removes resistance from the zombie; the restored file is ticked in
+        // before the assert, even if something in between throws.
+        try {
+            writeEdited(s, withoutEntry(s, "minecraft:resistance"));
+            z.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200));
+            WhitelistEffectsUtil.clearBadEffects(z);
+        } finally {
+            restore(s);
+        }
         assertFalse(z.m_21023_(MobEffects.f_19606_));
         remove(z);
     }
